The channel mapper refuses any audio that is not 16-bit PCM and throws as soon as it is configured with another encoding. Streams decoded to 8-bit, 24-bit or 32-bit integer PCM, or to 32-bit float PCM, therefore cannot be reordered, duplicated or downmixed by dropping channels. The mapper should accept all of these linear PCM encodings and keep the input encoding unchanged on output. It should move whole samples of whatever width the encoding uses. Its behaviour for 16-bit input must stay exactly as it is today.

Right now `onConfigure` rejects everything whose `encoding` is not the literal 2, which is 16-bit PCM. It then returns an output format hard-coded to encoding 2. `queueInput` matches that assumption. For every input frame it reads one `getShort` per entry of `outputMapping` at `position + 2 * channelIndex` and writes it with `putShort`. The sample width of two bytes is baked into three places: the guard, the output format, and the offset arithmetic in the copy loop.

Nothing in the mapping itself depends on sample width. A channel mapper only moves samples around and never interprets their values. So the 16-bit restriction is an artefact of how the copy loop is written, not a real limitation. Any interleaved linear PCM format can be remapped by copying `bytesPerSample` bytes per output channel. This is a gap worth closing because a mapper that throws `UnhandledAudioFormatException` for 24-bit or float audio forces callers to convert to 16-bit first. That costs precision just to reorder channels.

The wanted change is to accept the linear PCM encodings ExoPlayer defines in `C`: `ENCODING_PCM_8BIT`, `ENCODING_PCM_16BIT`, `ENCODING_PCM_24BIT`, `ENCODING_PCM_32BIT` and `ENCODING_PCM_FLOAT`. The output format then carries the input encoding instead of 2. I use the named constants from `C` rather than more magic numbers. That library is already on the classpath, and a list of raw integers like 3, 4 and the large 24/32-bit values would be unreadable. One alternative is to keep a table from encoding to sample size inside this class. I don't need that, because `inputAudioFormat.bytesPerFrame / inputAudioFormat.channelCount` already gives the sample width once the format has been accepted. That is simpler and cannot disagree with the frame size the base class works with.

I put the encoding check in a small static `isSupportedEncoding` helper so the guard in `onConfigure` stays a one-liner. The existing Chinese comment saying only 16-bit PCM is supported becomes false, so I rewrite it to list the supported encodings. The class javadoc gets one sentence about the same thing. The rest of `onConfigure` stays as it is: the `active` computation, the `channel >= channelCount` check, and the `NOT_SET` return when the mapping is the identity.

In `queueInput` I compute `inputFrameSize` and `bytesPerSample` once before the loop. The per-channel copy moves into a `copySample` helper that switches on the width. A width of 2 keeps the exact `getShort`/`putShort` pair used today, so 16-bit output is byte-for-byte unchanged. A width of 1 uses `get`/`put`, and a width of 4 uses `getInt`/`putInt`. Those two rely on the same byte-order assumption the current short copy already makes between input and output buffers. Everything else, which in practice means 3-byte 24-bit samples, falls back to a byte loop. That loop is independent of byte order and handles packed 24-bit correctly. Reading through the absolute `get(int)` overloads keeps the input buffer's position untouched until the final `数据包.position(数据包.limit())`, as before.

Take an example. Stereo 16-bit input with `outputMapping = {1, 0}` has `bytesPerFrame` 4 and `bytesPerSample` 2. One frame `[L0 L1 R0 R1]` becomes `[R0 R1 L0 L1]` under both the old and new code. Now take stereo 24-bit input with the same mapping. Today `onConfigure` throws `UnhandledAudioFormatException`. After the change the output format is two channels of 24-bit with `bytesPerFrame` 6, and a frame `[a0 a1 a2 b0 b1 b2]` becomes `[b0 b1 b2 a0 a1 a2]`. A mono float stream mapped with `{0, 0}` goes from 4 input bytes per frame to 8 output bytes, with the same float written twice.

Some edge cases. Unsigned 8-bit PCM is fine because bytes are copied verbatim, and no sign or bias handling is needed when nothing is mixed. `outputSize` is still `frameCount * outputAudioFormat.bytesPerFrame`. Since the output encoding now equals the input encoding, the output frame size is `outputMapping.length * bytesPerSample`, which matches what the loop writes. Encodings outside the listed five still throw, so compressed passthrough formats and anything non-linear are still refused. The trailing-partial-frame behaviour of `while (position < limit)` is untouched and outside this task.

Callers that configure the mapper with 16-bit audio see no difference. Callers that previously caught the exception for other PCM encodings now get a configured processor instead. That is the intended behaviour change. No new public API is introduced. The two helpers are private and static, and `pendingMapping`/`outputMapping` stay as they are.

A test should configure each supported encoding with a swapping and a duplicating mapping, queue two frames, and compare the exact output bytes. It should also assert that the returned `AudioFormat` carries the input encoding. For 16-bit it should check that output is identical to the current behaviour, and it should check that an unsupported encoding such as AC-3 still throws.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 
 import java.nio.ByteBuffer;
@@ -9,7 +10,8 @@
 
 /**
  * An {@link AudioProcessor} that applies a mapping from input channels onto specified output
- * channels. This can be used to reorder, duplicate or discard channels.
+ * channels. This can be used to reorder, duplicate or discard channels. 8, 16, 24 and 32-bit
+ * integer PCM as well as 32-bit float PCM are supported; the output keeps the input encoding.
  */
 public final class ChannelMapper extends AudioProcessorBase {
 
@@ -37,8 +39,8 @@
         if (outputMapping == null) {
             return AudioProcessor.AudioFormat.NOT_SET;
         }
-        // 只支持 16 位 PCM
-        if (音轨格式.encoding != 2) {
+        // 支持 8/16/24/32 位整数 PCM 以及 32 位浮点 PCM
+        if (!isSupportedEncoding(音轨格式.encoding)) {
             throw new AudioProcessor.UnhandledAudioFormatException(音轨格式);
         }
 
@@ -52,7 +54,8 @@
         }
 
         return active
-                ? new AudioProcessor.AudioFormat(音轨格式.sampleRate, outputMapping.length, 2)
+                ? new AudioProcessor.AudioFormat(
+                        音轨格式.sampleRate, outputMapping.length, 音轨格式.encoding)
                 : AudioProcessor.AudioFormat.NOT_SET;
     }
 
@@ -62,16 +65,45 @@
 
         int position = 数据包.position();
         int limit = 数据包.limit();
-        int frameCount = (limit - position) / inputAudioFormat.bytesPerFrame;
+        int inputFrameSize = inputAudioFormat.bytesPerFrame;
+        int bytesPerSample = inputFrameSize / inputAudioFormat.channelCount;
+        int frameCount = (limit - position) / inputFrameSize;
         int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
         while (position < limit) {
             for (int channelIndex : outputMapping) {
-                buffer.putShort(数据包.getShort(position + 2 * channelIndex));
+                copySample(数据包, position + bytesPerSample * channelIndex, bytesPerSample, buffer);
             }
-            position += inputAudioFormat.bytesPerFrame;
+            position += inputFrameSize;
         }
         数据包.position(数据包.limit());
         buffer.flip();
     }
+
+    private static boolean isSupportedEncoding(int encoding) {
+        return encoding == C.ENCODING_PCM_8BIT
+                || encoding == C.ENCODING_PCM_16BIT
+                || encoding == C.ENCODING_PCM_24BIT
+                || encoding == C.ENCODING_PCM_32BIT
+                || encoding == C.ENCODING_PCM_FLOAT;
+    }
+
+    private static void copySample(ByteBuffer 数据包, int offset, int bytesPerSample, ByteBuffer buffer) {
+        switch (bytesPerSample) {
+            case 1:
+                buffer.put(数据包.get(offset));
+                break;
+            case 2:
+                buffer.putShort(数据包.getShort(offset));
+                break;
+            case 4:
+                buffer.putInt(数据包.getInt(offset));
+                break;
+            default:
+                for (int i = 0; i < bytesPerSample; i++) {
+                    buffer.put(数据包.get(offset + i));
+                }
+                break;
+        }
+    }
 }
